Switching between the Recharge and History tabs never refreshes the page that comes into view. The fragment implements the pager's page-change callback, but nothing registers it. Even if it were registered, the callback would ask the adapter for a page, get a brand-new detached fragment and reload that one instead of the page on screen. Moving to a tab, whether by swiping or tapping, should reload the page actually displayed. Tapping the already selected tab should refresh it too. The pages must not be rebuilt in the process.

The fragment declares itself a ViewPager.OnPageChangeListener and has an onPageSelected method that switches on the position and calls reload on either a MobileRechargeFragment or a RechargeHistoryFragment. The setup in onCreateView wires the pager to the adapter and to the tab layout. It never calls addOnPageChangeListener(this), though, so onPageSelected is dead code and no swipe or tab change reaches it.

The method is also wrong in itself. It gets its fragment from pagerAdapter.getItem(position), and the adapter's getItem is a pure factory that returns new MobileRechargeFragment() or new RechargeHistoryFragment() on every call; its own comment says so. The FragmentStatePagerAdapter calls getItem once, when it first needs a page, and then keeps that instance attached through the child fragment manager. Any later call hands back an orphan that has no host, no view and no parent fragment. reload would run on that orphan. Since both child pages reach their host through getParentFragment(), the call would probably fail, or at best refresh something the user never sees.

Take a concrete case. The user opens the screen on Recharge and swipes to History. Today, no listener is registered, so nothing happens and the history list stays as it was first loaded. If someone only added the missing registration, onPageSelected(1) would build a fresh RechargeHistoryFragment. Its reload would then run against a fragment whose getParentFragment() is null and whose view does not exist. The attached history page would still not change.

What I need is a way to reach the instance the pager has actually attached. The usual way with FragmentStatePagerAdapter is to override instantiateItem and destroyItem. instantiateItem returns the fragment the adapter really uses for a position: a newly built one from getItem, one it already holds, or one restored from saved state after a configuration change. I record that fragment by position in a SparseArray<Fragment> held by the adapter. destroyItem removes the entry before passing the call to super. A small package-visible lookup on the adapter then returns the live page or null, and it never creates anything.

I considered two other ways. One is to find the fragment by tag in the child fragment manager. FragmentStatePagerAdapter does not assign stable tags the way FragmentPagerAdapter does, so that fails. The other is to keep the two instances as fields of the tab fragment and have getItem return them. That breaks after state restoration, because the adapter restores its own instances from the saved bundle and never calls getItem for them. The fields would then point at fragments that are not on screen. Recording what instantiateItem returns covers both the fresh path and the restored path.

With that lookup in place, onPageSelected becomes a one-line call to a helper that reloads the page at a position. The helper returns quietly when the adapter is not set up yet, when nothing is registered at that position, when the page is not added, or when its view is null. A ViewPager normally instantiates neighbouring pages ahead of time, and with only two pages both are usually attached. Still, I do not want reload to run against a fragment whose view is gone. I keep the positional switch so the order stays 0 recharge and 1 history, matching getItem and getPageTitle. Each branch checks the type with instanceof before casting, so a mismatch cannot throw a ClassCastException from inside a page-change callback.

The registration goes in onCreateView, right after tabLayout.setupWithViewPager. Tab taps already go through the custom OnTabSelectedListener, which calls viewPager.setCurrentItem, and the pager then dispatches onPageSelected itself. So taps and swipes both arrive at the same place and each move refreshes once. I do not call reload from onTabSelected as well, because a tap would then reload the page twice.

Reselecting the current tab is a separate case. Setting the pager to the item it already shows does not change its page, so no page-selected event arrives. The empty onTabReselected method is the natural hook, and it calls the same helper with tab.getPosition(). Tapping "History" while on History then refreshes the list, which is what a user expects.

The listener is registered on a view-scoped pager, so it also needs removing. The fragment can lose its view while staying in the back stack; HomeFragment adds it with addToBackStack. Each new onCreateView builds a fresh pager and registers again. I add onDestroyView to call viewPager.removeOnPageChangeListener(this) before super. The old pager then cannot hold a reference to this fragment or send reloads into pages that belong to the previous view.

getItemPosition still returns POSITION_NONE for both real page types. Any notifyDataSetChanged after the pages exist can therefore make the pager destroy and rebuild pages. That behaviour stays as it is. The registry follows along, because destroyItem removes the old entry and instantiateItem records the replacement, so a lookup never returns a destroyed page. I leave getItem unchanged as the factory and update its comment to say that only the pager should call it, and that other code looks pages up through the registry. The onPageSelected comment currently says reload runs on a new instance, so I rewrite it to describe the new behaviour. The adapter's class comment gains a sentence about tracking attached pages.

Callers are unaffected. EndUserActivity and HomeFragment still construct the fragment with no arguments. MobileRechargeFragment still casts getParentFragment() to this type and calls loadAds. RechargeHistoryFragment still calls loadAds. None of that changes, and rootView is still assigned first in onCreateView. The only outward difference is that the child pages' reload methods now actually run when their tab is shown or reselected. Those reloads probably fetch data and may call back into loadAds. That is existing page behaviour that now runs as the callback intended.

There are a few edge cases. Before the first layout pass, nothing is registered, so an early page-selected event does nothing. The first page is not reloaded on initial display, because the pager does not dispatch onPageSelected for its starting item; that matches today, where the page does its own first load. After rotation, the restored fragments come back through instantiateItem and are recorded, so reloads reach them and not new instances. Reloading a page the pager has destroyed is impossible, because its entry is gone.

A test should pin down several things. Swiping from position 0 to 1 calls reload exactly once on the same RechargeHistoryFragment instance the child fragment manager holds, and getItem is not called again. A tab tap leads to one reload, not two. Reselecting the current tab calls reload on the current page. After the view is destroyed and recreated, events from the old pager no longer trigger anything. After a simulated configuration change, the reloaded instance is the restored one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps both end in onPageSelected, which refreshes the page now shown.
+        viewPager.addOnPageChangeListener(this);
         // Tapping a tab moves the pager to the page with the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,6 +79,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The pager does not change page here, so refresh the shown page directly.
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -102,19 +107,36 @@
     }
 
     /**
-     * pagerAdapter.getItem(position) builds a new fragment on every call, so reload runs on that new
-     * instance.
+     * Refreshes the page the pager has just moved to. The instance comes from the adapter's record
+     * of attached pages, so reload runs on the fragment the user actually sees.
      */
     @Override
     public void onPageSelected(int position) {
+        reloadPage(position);
+    }
+
+    /**
+     * Calls reload on the attached page at the given position. Nothing happens when that page has
+     * not been instantiated yet, was destroyed by the pager, or has no view.
+     */
+    void reloadPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment page = pagerAdapter.getRegisteredFragment(position);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
         switch (position){
             case 0 :
-                MobileRechargeFragment rechargeFragment = (MobileRechargeFragment) pagerAdapter.getItem(position);
-                rechargeFragment.reload();
+                if (page instanceof MobileRechargeFragment) {
+                    ((MobileRechargeFragment) page).reload();
+                }
                 break;
             case 1 :
-                RechargeHistoryFragment historyFragment = (RechargeHistoryFragment ) pagerAdapter.getItem(position);
-                 historyFragment.reload();
+                if (page instanceof RechargeHistoryFragment) {
+                    ((RechargeHistoryFragment) page).reload();
+                }
                 break;
 
         }
@@ -126,6 +148,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; stop listening so it cannot trigger
+        // reloads on pages of the old view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -135,9 +167,16 @@
     }
 
     /**
-     * State-saving adapter for the two pages, backed by the child fragment manager passed in.
+     * State-saving adapter for the two pages, backed by the child fragment manager passed in. It
+     * also keeps track of the page instances the pager has attached.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages currently attached by the pager, by position. Filled in instantiateItem, which
+         * also returns fragments restored from saved state, and cleared in destroyItem.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -158,8 +197,30 @@
                 index = POSITION_NONE;
             return index;
         }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         /**
-         * Creates a new fragment on each call, with page order 0 recharge and 1 history.
+         * Returns the page the pager has attached at the given position, or null when there is
+         * none. Unlike getItem, this never creates a fragment.
+         */
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
+        /**
+         * Creates a new fragment on each call, with page order 0 recharge and 1 history. Only the
+         * pager should call it; other code looks pages up through getRegisteredFragment.
          */
         @Override
         public Fragment getItem(int position) {
